Tapping a community starts a chain of requests: current project, then all projects, then switch or add. Each step looks up "the tapped project" from a shared field when its response arrives, and nothing stops another tap meanwhile. If the user taps a second community before the chain finishes, both chains end up acting on the second one. Two chains can also run side by side, which in the first-choice flow can add two projects and open the home screen twice.

Each selection should act only on the community that started it. Only one selection should run at a time. A failed step should let the user tap again.

The list tap handler stores the tapped item in mProjectInfo and then starts one of two request chains. In the first-choice flow it calls addProject with the id. Otherwise it calls getCurrentProject, whose response callback compares mProjectInfo's id against the parsed current project. When they differ it calls getAllProject, whose callback again reads mProjectInfo's id and then calls switchProject or addProject. The field's own comment admits the consequence: the callbacks read the id when they run, so a later tap changes what they act on.

That is the root of the problem. The project a chain works on is not fixed when the chain starts. It is whatever the last tap wrote, read at each later step. On top of that, onItemClick has no notion of a selection being in progress. Every non-null tap fires a new chain, even while earlier ones are still waiting on the network. The city button and location button are protected by ResubmitUtil.isRepeatClick, but list taps are not. I also do not want to depend on the loading dialog blocking the list, because whether it is modal is decided elsewhere and probably not something this screen controls.

Here is a concrete case in the switching flow. The server's current project is "c3". The user taps community A ("a1"), and before the current-project response arrives taps community B ("b2"). Two getCurrentProject requests are in flight, and mProjectInfo is now B. Both callbacks run isCurrentProject("b2", c3), which is false, so both call getAllProject. Both of those callbacks then read "b2" again and switch to or add b2. The user's first choice is silently dropped and b2 is switched or added twice. jumpNext then runs twice, calling setResult and finish twice.

The first-choice flow is worse. Two quick taps call addProject("a1") and addProject("b2") directly. Both go through the same shared mAddProjectElement, whose setParams is overwritten by the second call. Whether the first request already captured its parameters probably depends on how ListStringRequest reads the element. If both requests succeed, jumpNext starts HomeActivity twice.

My fix has two parts that serve the same goal. First, the tapped project becomes a parameter that travels with the chain. onItemClick reads the item into a local, and getCurrentProject, getAllProject, switchProject and addProject all take that ProjectInfo. The anonymous callbacks capture it as a final parameter instead of reading a field. Once a chain has started, nothing outside it can change which project it acts on. The mProjectInfo field goes away entirely. It is private, so no other class can depend on it.

Second, a selection-in-progress flag. A tap that arrives while a chain is running is ignored. I chose ignoring the second tap over cancelling the first chain and starting the new one. Cancelling by tag through VolleyUtil would cancel the shared element's requests. But the first chain may already have reached the server with a switch or add, and cancelling only drops the response. The server would end up in whatever state the first request left it, while the screen starts another chain. Letting the first chain finish keeps the server and the screen in agreement.

The flag has to be cleared on every failure path, otherwise one network error leaves the list dead. Today each of the four selection requests has an identical error listener: dismiss the dialog, then call VolleyErrorHelper.handleError. I fold that into one helper, onSelectFailed, which clears the flag, dismisses the dialog and hands the error to the same helper as before. Each selection error listener calls it. The error listener of the city-list request is unrelated to selection, so it stays as it is.

On success, every chain ends in jumpNext, which finishes the screen in both branches. There I deliberately leave the flag set. The screen is leaving, and a tap that sneaks in between the success response and the activity going away should not start another chain. Keeping the flag set also stops a second jumpNext from ever happening through a second chain. I say so in a comment at the top of jumpNext, and the field's comment describes the whole lifecycle.

A small helper, startSelect, sets the flag and picks the branch: addProject directly in the first-choice flow, getCurrentProject otherwise. That is the same decision onItemClick makes today, moved so the flag is always set together with the start of a chain. onItemClick keeps its public signature, because the activity is registered as the list's item click listener. It still ignores a null item without sending a request and still logs the tapped id and name.

Several behaviours stay exactly as they are. A null parsed current project still takes the getAllProject path, since isCurrentProject is unchanged. A tapped id found in the all-projects list still leads to switch and any other id to add. hasAddProject and isCurrentProject keep their null handling. switchProject still passes true as the second setParams argument. The loading dialog is still left up between getAllProject's response and the next request, which shows it again. The top-of-file description and the field comment both mention mProjectInfo, and I rewrite them to match.

Some edge cases need thought. A city change from the picker or from location during a chain replaces the adapter's list. Before, that was harmless only by luck, since the callbacks read the field rather than the adapter. Now it is harmless by construction, because the chain holds its own ProjectInfo reference. onDestroy still cancels by the same element tags, so a destroyed screen gets no callbacks and the flag's value no longer matters. If a failure occurs in getCurrentProject, getAllProject, switchProject or addProject, the next tap starts a fresh chain from the beginning with the newly tapped project. That is what a retry should do, since the server state may have changed.

Take the failure path as an example. The user taps "a1" in the switching flow, and the switch request fails. Today the dialog is dismissed, the error is shown, and a later tap reads a new mProjectInfo, so retry already works, but so does a tap mid-chain. With the change, the failure dismisses the dialog, shows the same error and clears the flag. A tap on "a1" or any other item then starts a clean chain, while taps during the failed chain's lifetime were ignored.

A test should pin three things down. With a delayed current-project response, a second tap must produce no second request, and the eventual switch or add must carry the first tapped id. In the first-choice flow, two quick taps must produce exactly one add and one HomeActivity start. After an error from each of the four selection requests, a following tap must start a new chain rather than be ignored.

@@ -5,8 +5,8 @@
  * projects to the adapter; a new city from the city picker or from device location re-filters the
  * cached list without another request. A tap in the first-choice flow adds the project and then
  * opens home. Otherwise the tap chains requests: current project, then all projects, then switch
- * or add. Each chain ends in jumpNext, and the chained callbacks read the tapped project from
- * mProjectInfo.
+ * or add. Each chain carries the tapped project from step to step and ends in jumpNext; while a
+ * chain runs further taps are ignored, and a failed step lets the user tap again.
  */
 package com.qualelin.client.kinclient.project;
 
@@ -99,10 +99,11 @@
     private String mCityName = "深圳";
 
     /**
-     * The last tapped project; the getCurrentProject and getAllProject callbacks read its id when
-     * they run, so a later tap changes what they act on.
-     */
-    private ProjectInfo mProjectInfo;
+     * Set when a tap starts a selection chain and cleared when any step of that chain fails; while
+     * it is set further taps are ignored. A chain that succeeds leaves it set, since the screen
+     * finishes in jumpNext.
+     */
+    private boolean isSelecting = false;
 
     /**
      * Chooses the first-time flow (add, then open home) over the switching flow (check, switch or
@@ -217,10 +218,33 @@
         }
     }
 
-    private void addProject(String projectId) {
+    /**
+     * Starts the selection chain for one tapped project. The project is handed from step to step,
+     * so every request of the chain acts on the project that started it.
+     */
+    private void startSelect(ProjectInfo project) {
+        isSelecting = true;
+        // The first choice skips the current-project check and adds directly.
+        if (isFirstChoose) {
+            addProject(project);
+        } else {
+            getCurrentProject(project);
+        }
+    }
+
+    /**
+     * Ends a selection chain whose step failed, so that the user can tap a project again.
+     */
+    private void onSelectFailed(VolleyError error) {
+        isSelecting = false;
+        dissmissLoadingDialog();
+        VolleyErrorHelper.handleError(error, ChooseCommunityActivity.this);
+    }
+
+    private void addProject(ProjectInfo project) {
         showLoadingDialog();
         // Parameters are set on the shared element before the request is built from it.
-        mAddProjectElement.setParams(projectId);
+        mAddProjectElement.setParams(project.getProjectId());
 
         ListStringRequest request = new ListStringRequest(mAddProjectElement,
                 new Response.Listener<String>() {
@@ -232,14 +256,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dissmissLoadingDialog();
-                VolleyErrorHelper.handleError(error, ChooseCommunityActivity.this);
+                onSelectFailed(error);
             }
         });
         VolleyUtil.getInstance().addToRequestQueue(request);
     }
 
-    private void getAllProject() {
+    private void getAllProject(final ProjectInfo project) {
         showLoadingDialog();
         ListStringRequest request = new ListStringRequest(mAllProjectElement,
                 new Response.Listener<String>() {
@@ -250,25 +273,24 @@
                         List<ProjectInfo> projectList = mAllProjectElement.parseResponse(response);
                         // A project the user already has is switched to, any other is added; for
                         // example a tapped id found in the returned list leads to switchProject.
-                        if (hasAddProject(mProjectInfo.getProjectId(), projectList)) {
-                            switchProject(mProjectInfo.getProjectId());
+                        if (hasAddProject(project.getProjectId(), projectList)) {
+                            switchProject(project);
                         } else {
-                            addProject(mProjectInfo.getProjectId());
+                            addProject(project);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dissmissLoadingDialog();
-                VolleyErrorHelper.handleError(error, ChooseCommunityActivity.this);
+                onSelectFailed(error);
             }
         });
         VolleyUtil.getInstance().addToRequestQueue(request);
     }
 
-    private void switchProject(String projectId) {
+    private void switchProject(ProjectInfo project) {
         showLoadingDialog();
-        mSwitchProjectElement.setParams(projectId, true);
+        mSwitchProjectElement.setParams(project.getProjectId(), true);
 
         ListStringRequest request = new ListStringRequest(mSwitchProjectElement,
                 new Response.Listener<String>() {
@@ -280,35 +302,33 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dissmissLoadingDialog();
-                VolleyErrorHelper.handleError(error, ChooseCommunityActivity.this);
+                onSelectFailed(error);
             }
         });
         VolleyUtil.getInstance().addToRequestQueue(request);
     }
 
-    private void getCurrentProject() {
+    private void getCurrentProject(final ProjectInfo project) {
         showLoadingDialog();
         ListStringRequest request = new ListStringRequest(mCurrentProjectElement,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ProjectInfo projectInfo = mCurrentProjectElement.parseResponse(response);
+                        ProjectInfo currentProject = mCurrentProjectElement.parseResponse(response);
                         // Only a different project goes on to getAllProject; a null parsed project
                         // also takes that path, because isCurrentProject returns false for it.
-                        if (isCurrentProject(mProjectInfo.getProjectId(), projectInfo)) {
+                        if (isCurrentProject(project.getProjectId(), currentProject)) {
                             // 选择的是当前项目
                             dissmissLoadingDialog();
                             jumpNext();
                         } else {
-                            getAllProject();
+                            getAllProject(project);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dissmissLoadingDialog();
-                VolleyErrorHelper.handleError(error, ChooseCommunityActivity.this);
+                onSelectFailed(error);
             }
         });
         VolleyUtil.getInstance().addToRequestQueue(request);
@@ -374,20 +394,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while a selection is still running is ignored, so only one chain talks to the
+        // server at a time and it finishes with the project that started it.
+        if (isSelecting) {
+            return;
+        }
         // A null item is ignored, so the tap sends no request.
-        mProjectInfo = (ProjectInfo) mAdapter.getItem(position);
-        if (mProjectInfo != null) {
-            LogUtil.e("project", mProjectInfo.getProjectId() + ", " + mProjectInfo.getProjectName());
-            // The first choice skips the current-project check and adds directly.
-            if (isFirstChoose) {
-                addProject(mProjectInfo.getProjectId());
-            } else {
-                getCurrentProject();
-            }
+        ProjectInfo project = (ProjectInfo) mAdapter.getItem(position);
+        if (project != null) {
+            LogUtil.e("project", project.getProjectId() + ", " + project.getProjectName());
+            startSelect(project);
         }
     }
 
     private void jumpNext() {
+        // isSelecting stays set: the screen is leaving, so no late tap may start another chain.
         if (isFirstChoose) {
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
